Today the only way to hide one end card component is to call applyStyles again with a bigger hide set. That clears every recorded style and runs all views and loop animations through the dispatcher again. The host should be able to force-hide a single component after styles are applied. It should learn whether the view was found, and the placeholder style should be recorded like one hidden during applyStyles.

Hiding happens in one place now: inside the applyStyles loop, when an element id is in hideComponentIds. For each id the loop resolves a resource id by name in the app package. It looks the view up in the end card first, then in the video ad layout. For a hidden component it calls dispatcher.forceHide and records a placeholder ComponentStyle carrying only the id, visibility 0 and clickable false. A host that decides later, for example after playback, that one element must go has no narrow route. It must call applyStyles again. That call starts with appliedStyles.clear() and re-runs dispatcher.apply, applyAttributes and possibly a loop animation for every other found view. That is wasteful and could restart animations the user is already watching.

I want a public method that hides one component by id against the same two roots and returns whether a view was found. To keep it from drifting from the loop, I pull the two pieces it shares with applyStyles into private helpers. findView does the getIdentifier lookup, the end-card-first search and the ad layout fallback. It returns null where the loop used to continue. hideView calls forceHide and records the placeholder. The loop then uses both helpers, so its behaviour is unchanged: same lookup order, same skips, same placeholder values. Another way would be a flag that makes applyStyles apply only the hide set. That would mean another boolean threading through the main loop and yet another meaning for the early-return map, so a separate entry point is cleaner.

Edge cases: a null end card view or id, or a null context, returns false without touching anything. That matches how applyStyles bails out early. An id with no resource gives 0 from getIdentifier and returns false, and so does an id found in neither root. On success the placeholder goes into the internal appliedStyles. That replaces whatever style the id had there. Maps handed out by applyStyles's final return are copies, so they do not change. I do not restrict the id to ElementIds.ALL, because any name that resolves to a view can be hidden the same way forceHide handles it in the loop. A loop animation already running on the view is not cancelled here. Presumably forceHide deals with visibility regardless, but that still has to be checked, as does whether a pending dispatcher runnable could later undo the hide. Like applyStyles, the new method should probably be called on the main thread.

Example: suppose an element's view exists in the end card and applyStyles was called with an empty hide set. Today the view keeps its template style until a second full applyStyles run, which clears and refills appliedStyles for every id. With the new method, calling it with that id hides the view and returns true. appliedStyles then maps the id to a placeholder with visibility 0 and clickable false, and every other recorded entry and running animation is left alone. Calling it with a name that has no id resource returns false and records nothing.

A test should pin that down. It should also cover false for a null root, the fallback to the video ad layout when the end card lacks the view, and the end card view winning when both contain it. It should check that applyStyles still produces identical results for hidden and styled ids now that it goes through the helpers.

@@ -64,30 +64,16 @@
         for (String id : ElementIds.ALL) {
             // Ids are looked up by name in the app package. A name with no such resource gives 0
             // and is skipped.
-            final int resId = context.getResources().getIdentifier(id, "id", packageName);
-            if (resId == 0) {
-                continue;
-            }
-
             // The end card is searched first, so its view wins over one with the same id in the ad
-            // layout.
-            View view = endCardView.findViewById(resId);
-            if (view == null && videoAdLayout != null) {
-                view = videoAdLayout.findViewById(resId);
-            }
+            // layout. Ids with no resource or no view are skipped.
+            final View view = findView(context, packageName, id, endCardView, videoAdLayout);
             if (view == null) {
                 continue;
             }
 
             // Components to hide get a placeholder style instead of the template's one
             if (hideComponentIds.contains(id)) {
-                // The recorded placeholder carries only the id, visibility 0 and clickable false.
-                dispatcher.forceHide(view, id);
-                ComponentStyle hideStyle = new ComponentStyle();
-                hideStyle.id = id;
-                hideStyle.visibility = 0;
-                hideStyle.clickable = false;
-                appliedStyles.put(id, hideStyle);
+                hideView(view, id);
                 continue;
             }
 
@@ -126,6 +112,52 @@
         return new HashMap<>(appliedStyles);
     }
 
+    /**
+     * Force-hides a single component after applyStyles has run. The view is resolved as in
+     * applyStyles and its placeholder style is recorded in appliedStyles, replacing any style
+     * recorded for the id. Returns false if no view was found.
+     */
+    public boolean hideComponent(View endCardView, FrameLayout videoAdLayout, String id) {
+        if (endCardView == null || id == null) {
+            return false;
+        }
+        final Context context = endCardView.getContext();
+        if (context == null) {
+            return false;
+        }
+        final View view = findView(context, context.getPackageName(), id, endCardView, videoAdLayout);
+        if (view == null) {
+            return false;
+        }
+        hideView(view, id);
+        return true;
+    }
+
+    // Ids are looked up by name in the app package. A name with no such resource gives 0 and
+    // yields null, as does an id found in neither root.
+    private static View findView(Context context, String packageName, String id,
+                                 View endCardView, FrameLayout videoAdLayout) {
+        final int resId = context.getResources().getIdentifier(id, "id", packageName);
+        if (resId == 0) {
+            return null;
+        }
+        View view = endCardView.findViewById(resId);
+        if (view == null && videoAdLayout != null) {
+            view = videoAdLayout.findViewById(resId);
+        }
+        return view;
+    }
+
+    // The recorded placeholder carries only the id, visibility 0 and clickable false.
+    private void hideView(View view, String id) {
+        dispatcher.forceHide(view, id);
+        ComponentStyle hideStyle = new ComponentStyle();
+        hideStyle.id = id;
+        hideStyle.visibility = 0;
+        hideStyle.clickable = false;
+        appliedStyles.put(id, hideStyle);
+    }
+
     public void clear() {
         try {
             // Pending runnables are removed from the handler so that none fire after clearing.
